The picture on a shared WeChat link card only comes out right when it is square, opaque and simple. Other shapes are squashed into the square, transparent areas turn black, and a detailed picture can exceed the thumbnail size WeChat accepts, so the share may go nowhere. Sharing also destroys the bitmap the caller passed in, so the same picture cannot be shared again. We want any picture to appear whole, undistorted and on white, always within WeChat's 32 KB thumbnail limit, with the caller's bitmap still usable afterwards. Existing calls must keep working unchanged.

The link thumbnail is prepared in two steps. `sendLinkUrl` calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, and `bmpToByteArray` then compresses the outcome as a JPEG at quality 100. Nothing in either step looks at the shape of the picture, at its transparency or at the number of bytes that come out. All of the complaints in the task except the destroyed bitmap come from that.

The distortion is the easiest to see. A screenshot of 1080 by 1920 goes in and a 150 by 150 picture comes out, so the width shrinks by a factor of 7.2 and the height by 12.8. Everything in it looks short and wide. The comment beside the call says as much: the scaling happens whatever the aspect ratio. Only a square source survives with its proportions intact.

The black areas come from the JPEG step. JPEG has no alpha channel, and a fully transparent pixel is stored in an Android bitmap with its colour channels at zero, so once the alpha is dropped it is plain black. An icon with rounded transparent corners therefore gets black corners on the card. The present comment mentions that transparency is lost but does nothing about what replaces it.

The byte count matters because WeChat limits thumbnail data to 32 KB, that is 32768 bytes. A frame of 22500 pixels at quality 100 is small for flat artwork, but a detailed photograph can go past the limit. I expect the SDK to turn such a request down before WeChat ever opens, which to the user looks like a share button that does nothing. Quality is fixed at 100 today, so there is no way for such a picture to get through.

Then there is ownership of the bitmap. When scaling produces a new bitmap, the code recycles `thumb`, and when the source is already 150 by 150 the scaled result is the same object, which `bmpToByteArray` recycles because it is passed `true`. Either way the caller's bitmap is dead after one call. MyWebView and MyWorksActivity hand the same `bmp` to the session, timeline and favourite variants, so a user who shares to a friend and then to the timeline probably hits a recycled bitmap, unless those screens load the picture afresh each time.

I want one place that turns any source into a finished frame, so I add a private `createThumb`. It scales the longer side to `THUMB_SIZE`, scales the other side by the same factor, centres the result and draws it onto a fresh bitmap painted white. White is the neutral choice for a card, and painting it first settles the transparency question and fills the side bars at the same time.

The alternative is to crop the centre square instead of fitting the whole picture. That fills the frame, but it cuts off the edges, and for a page image or a logo with text the edges often carry the meaning. Sending a thumbnail that is not square would avoid the bars too, but the constants and comments already promise 150 by 150, and I see no reason to alter the size that WeChat receives. Switching to PNG would keep the transparency, but PNG gives no quality setting to lower when the data is too large.

For the 1080 by 1920 screenshot, the factor becomes 150 divided by 1920, which is 0.078125. The width works out as 84.375 and rounds to 84, the height is 150, and the left margin is (150 - 84) / 2, which is 33. For a 300 by 200 picture the factor is 0.5, giving 150 by 100 with a top margin of 25. Under the present code both are stretched to the full square. A square source of 512 by 512 still fills the frame exactly, so square opaque pictures keep the framing they have now.

Extreme shapes need one guard. A strip of 2000 by 3 pixels gives a height of 0.225, which rounds to zero, and drawing into an empty rectangle would leave a blank white card. I hold both sides at a minimum of one pixel. Small pictures are still enlarged to the frame, as they are today, so a 48 by 48 icon does not suddenly appear as a dot in a white square.

For the size limit I let `bmpToByteArray` take a maximum and step the quality down from 100 by 10 until the data fits or the quality reaches 10. Suppose a photograph yields 40000 bytes at quality 100. Today those 40000 bytes go straight into `msg.thumbData`. With the loop, 40000 is greater than 32768, so it is compressed again at 90, and if that yields 20000 the loop stops there. Data of exactly 32768 bytes is accepted. A picture that already fits is compressed once at quality 100, just as now, so nothing that works today loses quality to the limit.

The loop runs at most ten compressions of a 150 by 150 frame, which is cheap enough for a tap on a share button. It must call `reset` on the stream before each retry, otherwise the attempts would be appended to one another and the size would only grow. At quality 10 a frame this small should come to a few kilobytes, so I do not add a further fallback that shrinks the dimensions as well.

Because `createThumb` always returns a bitmap of its own, even for a source that is already 150 by 150, the recycling inside `bmpToByteArray` can stay and never reaches the caller's object. The overload that takes `iconid` is different: it decodes the bitmap itself and nobody else holds it. It used to rely on the callee to free it, so it now has to recycle it after the send returns. By then the JPEG bytes are already in the message, so nothing still needs the pixels.

Callers will notice one cost: a bitmap they pass in stays in memory until they let go of it. For a 1080 by 1920 picture at four bytes per pixel that is 8294400 bytes which used to be freed at once. I think that is the right trade, since an API that quietly destroys its argument is harder to use safely than one that leaves it alone. One more thing has to be checked: a hardware-backed bitmap cannot be drawn onto an ordinary canvas, though the pictures in use here are probably plain decoded ones.

A test should capture the message handed to WeChat and decode its thumbnail. It should find a 150 by 150 image for wide, tall and square sources, near-white pixels in the margins and where the source is transparent, and no more than 32768 bytes for a source filled with random noise. It should also call the bitmap overload twice with the same object and check that `isRecycled` stays false, including for a source of exactly 150 by 150, which is the case where the scaled bitmap and the caller's are the same object today. JPEG is lossy, so the colour checks need a small tolerance rather than exact values.

@@ -2,7 +2,9 @@
  * Static helpers that send text or web-page links to WeChat through one shared IWXAPI. AppRegister
  * must run first: sendText and sendLinkUrl call sendReq on the static api field, which is null
  * until then. The link overloads chain from a resource id to a decoded bitmap to a 150 by 150 JPEG
- * thumbnail stored in the message. Each request gets a transaction made of a type prefix and the
+ * thumbnail stored in the message. The thumbnail shows the whole picture undistorted on white and
+ * is compressed to stay within WeChat's size limit; a bitmap passed in by the caller is left
+ * usable. Each request gets a transaction made of a type prefix and the
  * current milliseconds.
  */
 package com.dravitix.wxapi;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dravitix.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +38,17 @@
 	 * Width and height in pixels of the link thumbnail.
 	 */
 	public static final int THUMB_SIZE = 150;
+	/**
+	 * Most bytes WeChat accepts as thumbnail data.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG quality tried first, the amount it drops after each result that is too large, and the
+	 * lowest quality tried.
+	 */
+	private static final int THUMB_QUALITY_MAX = 100;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_QUALITY_MIN = 10;
 	public static final int SHARETYPE_SESSION = 0;
 	public static final int SHARETYPE_TIMELINE = 1;
 	public static final int SHARETYPE_FAVORITE = 2;
@@ -48,12 +65,21 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Compresses bmp as JPEG at the best quality step that takes no more than maxBytes. If even
+	 * the lowest quality is larger, the result of that lowest quality is returned.
+	 */
 	private static byte[] bmpToByteArray(final Bitmap bmp,
-			final boolean needRecycle) {
+			final int maxBytes, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Quality 100 keeps the JPEG at full quality; any transparency in the bitmap is lost in
-		// the JPEG form.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		int quality = THUMB_QUALITY_MAX;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes && quality > THUMB_QUALITY_MIN) {
+			quality -= THUMB_QUALITY_STEP;
+			// Drop the attempt that was too large before writing the next one.
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
 		// Recycling is safe only here because the compressed bytes are already in output.
 		if (needRecycle) {
 			bmp.recycle();
@@ -66,6 +92,33 @@
 			e.printStackTrace();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Draws the whole of source, centred and in its own proportions, on a white square of
+	 * THUMB_SIZE. The result is always a new bitmap; source is neither changed nor recycled.
+	 *
+	 * Example: a 300 by 200 source is drawn 150 by 100 with 25 white rows above and below.
+	 */
+	private static Bitmap createThumb(final Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		// A very thin picture would round to nothing, so each side keeps at least one pixel.
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		int left = (THUMB_SIZE - fitWidth) / 2;
+		int top = (THUMB_SIZE - fitHeight) / 2;
+
+		Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no transparency; without this, clear areas would come out black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null,
+				new Rect(left, top, left + fitWidth, top + fitHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
 	}
 
@@ -109,8 +162,14 @@
 			String description, int scene,int iconid) {
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), iconid);
 		sendLinkUrl(url, title, description, scene, thumb);
-	}
-
+		// Decoded here for this request only, so it is released here.
+		thumb.recycle();
+	}
+
+	/**
+	 * Sends a link with thumb as its picture. thumb may have any size and shape and still belongs
+	 * to the caller afterwards: it is not recycled, so it can be used for another share.
+	 */
 	public static void sendLinkUrl(String url, String title,
 			String description, int scene, Bitmap thumb) {
 
@@ -123,14 +182,10 @@
 		msg.title = title;
 		msg.description = description;
 		 
-		// Scaled to 150 by 150 whatever the aspect ratio. The caller's bitmap is recycled and
-		// cannot be used after this call; one already 150 by 150 comes back as the same bitmap
-		// and is recycled after compressing.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-				THUMB_SIZE, true);
-		if (thumbBmp != thumb) thumb.recycle();
-		// Passing true recycles thumbBmp once its bytes are taken.
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
+		// thumbBmp is never the caller's bitmap, so passing true recycles only our own copy once
+		// its bytes are taken.
+		Bitmap thumbBmp = createThumb(thumb);
+		msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES, true);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
